Building the session options is hard to follow and slightly wrong. One long function mixes buffer setup, DVR window selection, language preferences and number narrowing, and the same narrowing is written out three times. Each copy guards only the upper end, so a buffer limit, retry count or bitrate cap far below the Int range wraps round to an unrelated value, possibly a large positive one. The burst buffering check also runs twice per build. Give each decision one home, run the burst check once, and clamp these settings at both ends. All other results must stay the same.

I start from what buildSessionOptions does today. It turns the load payload and the constructor settings into one SessionOptions, and it makes nearly every decision inline on the way to the constructor call. The buffer limit, the buffering strategy, the per-type buffer configuration, the DVR window mode, the retry count and the bitrate constraint each take several lines in the same body. Someone who wants to know which DVR mode a payload gets has to read past buffer code first.

The length alone would be a matter of taste, but it hides a real defect. The function narrows three optional Long settings to Int, namely bufferLimit, retryCount and maxBitrate. Each one declares its own maxInt, replaces anything greater with maxInt, and then calls toInt. No copy looks at the lower end, so a value below Int.MIN_VALUE reaches toInt unchanged, and toInt keeps only the low 32 bits.

Two values show the effect. A bufferLimit of 3_000_000_000 is above Int.MAX_VALUE, so the present code gives 2_147_483_647, and the new code gives the same. A bufferLimit of -3_000_000_000 passes the present comparison and wraps to 1_294_967_296, so a nonsensical negative limit turns into a huge positive one. With clamping at both ends it becomes -2_147_483_648, which at least keeps its sign and stays as close as an Int can get.

Ordinary negative values are a separate question. The comment on the buffer limit says that negative values pass through unchanged, and for anything inside the Int range that is true: -5 gives -5. I keep that. Raising negatives to zero would be a new policy on what a valid limit is, and nothing in this code says what the session options should do with one. The only results that change are those for inputs below Int.MIN_VALUE.

For the narrowing itself I want one private extension on Long, toClampedInt, built on the standard coerceIn with both Int bounds. Adding a second comparison to each of the three blocks would also fix the wrap, but it would leave three copies to keep in step, and the missing lower bound is exactly the kind of gap that gets copied along. With a single function, the rule and the comment that explains it sit in one place.

Null handling must survive this. A null bufferLimit leaves bufferLimitMs null so that the default load control duration applies, a null maxBitrate leaves playbackConstraints null, and a null retryCount means one retry. Because toClampedInt is called through a safe call or inside the existing let, the null paths behave as they do now. The fallback retry count gets a name, DEFAULT_MEDIA_SOURCE_RETRIES, beside the other constants, and its value stays 1.

The second weakness is the burst buffering decision. shouldUseBurstBuffering is called once for the multiplier and once more for the strategy, and the existing comment admits that each run builds a new device checker. The comment also promises that the multiplier 4.0f goes with BURST and 1.0f goes with a null strategy. That holds only as long as both runs return the same answer. Nothing in the function enforces it, and the second run can only repeat the first or contradict it.

So I take the answer once into a local, useBurstBuffering, and derive both settings from it. The pairing then holds by construction. I do not store the answer in a property of the builder: a field would let an old answer leak into a later build, whereas a local is evaluated afresh on every call. The two multipliers become named constants, since a bare 4.0f and 1.0f say little at the point where they are chosen.

The buffer configuration moves into a private function that takes the boolean. It still walks PlaybackType.entries and passes each type the same BUFFER_DURATION_MS ceiling together with the chosen strategy. I pass the boolean rather than the strategy so that the mapping from the check to BURST or null sits next to the only code that uses it.

The DVR window logic has two layers, and I split it the same way. One function states the precedence: the mode derived from the CDN window, then the payload's dvrWindowMode, then DEFAULT. The other converts the CDN window duration and returns null when there is nothing to convert. At present a missing duration becomes index -1, which the when then maps to null. Returning null straight away gives the same answer without a sentinel value. I keep -1 in the when, because windowDurationIndex itself may probably return it.

The remaining branches keep their meaning. With index 1, a non-blank patchUrl gives GRADUAL and a null or blank one gives INFINITE; index 2 gives EXTENDED and index 3 gives DEFAULT. Any index outside -1..3 still throws NoWhenBranchMatchedException and aborts the build. I consider falling back to the payload's mode there, but that would quietly hide a mismatch between the index helper and this mapping, and it would change an outcome that has nothing to do with the readability or narrowing problems.

The audio and text language arguments repeat one expression, which turns a non-empty string into a one-element list and anything else into null. I give it a small function, preferredLanguages, and call it twice. The test stays isNotEmpty rather than isNotBlank, so an empty string still gives null and "en" still gives a list holding "en". The positional order of the arguments stays as it is, which the comment above the constructor call says is essential.

Nothing has to change for callers. CoreVideoPlayer constructs a SessionOptionsBuilder, and the constructor and buildSessionOptions keep their signatures, while every new function and constant is private. I also prefer private members to separate helper classes, since the DVR functions read loadData directly and the rest serve only this builder.

A test should pin the narrowing first: for each of the three settings, -3_000_000_000 gives Int.MIN_VALUE, 3_000_000_000 gives Int.MAX_VALUE, and null keeps its present meaning. It should then check that one build constructs the device checker only once, and that multiplier and strategy match in both the burst and the normal case. Finally, a table of DVR cases, covering a missing duration, index 1 with a blank and a filled patchUrl, and an index outside the known range, would guard the extracted mapping.

@@ -57,35 +57,15 @@
         val playbackType = FormatTypeUtil.getPlaybackType(loadData.type)
         val loadNow = loadData.autoplay
 
-        // Buffer limit calculation
-        val bufferLimitMs = bufferLimit?.let { limit ->
-            val maxInt = Int.MAX_VALUE.toLong()
-            // Values above Int.MAX_VALUE are clamped rather than wrapped, so a limit of
-            // 3_000_000_000 becomes 2_147_483_647, and negative values pass through unchanged. A
-            // null limit leaves bufferLimitMs null for the default load control duration.
-            val clamped = if (limit > maxInt) maxInt else limit
-            clamped.toInt()
-        }
-
-        // Buffering strategy
-        val bufferSizeMultiplier = if (shouldUseBurstBuffering()) 4.0f else 1.0f
-        // The multiplier and the strategy come from the same check, so burst buffering gives 4.0f
-        // with BURST and otherwise 1.0f with a null strategy. The check runs twice, and each run
-        // builds a new device checker.
-        val bufferingStrategy = if (shouldUseBurstBuffering()) BufferingStrategy.BURST else null
-
-        // Buffer configuration
-        val defaultBufferConfiguration = BufferConfiguration.Builder().apply {
-            // Every playback type, not only the one being loaded, gets the same BUFFER_DURATION_MS
-            // ceiling and the strategy chosen above.
-            PlaybackType.entries.forEach { type ->
-                setByPlaybackType(
-                    playbackType = type,
-                    maxBufferMs = BUFFER_DURATION_MS,
-                    bufferingStrategy = bufferingStrategy,
-                )
-            }
-        }.build()
+        // A null limit leaves bufferLimitMs null for the default load control duration.
+        val bufferLimitMs = bufferLimit?.toClampedInt()
+
+        // The multiplier and the buffering strategy both follow from this one check, so they
+        // always match.
+        val useBurstBuffering = shouldUseBurstBuffering()
+        val bufferSizeMultiplier =
+            if (useBurstBuffering) BURST_BUFFER_SIZE_MULTIPLIER else DEFAULT_BUFFER_SIZE_MULTIPLIER
+        val defaultBufferConfiguration = buildBufferConfiguration(useBurstBuffering)
 
         // Specific Amazon device models
         val isAmazonStickModel = Build.MANUFACTURER == "Amazon" &&
@@ -94,36 +74,13 @@
                 else -> false
             }
 
-        // DVR window mode
-        val windowDuration = loadData.cdn.streamInfo?.windowDuration
-        val patchUrl = loadData.cdn.patchUrl
-        // A missing window duration maps to index -1, which, like 0, yields no converted mode.
-        val windowDurationIndex = windowDuration?.let {
-            com.sky.core.player.sdk.bridge.internal.utils.windowDurationIndex(it)
-        } ?: -1
-
-        // With index 1, a non-blank patchUrl gives GRADUAL and a null or blank one gives INFINITE.
-        // Any index outside -1..3 throws NoWhenBranchMatchedException and aborts the whole build.
-        val convertedDvrWindow = when (windowDurationIndex) {
-            -1, 0 -> null
-            1 -> if (!patchUrl.isNullOrBlank()) DVRWindowMode.GRADUAL else DVRWindowMode.INFINITE
-            2 -> DVRWindowMode.EXTENDED
-            3 -> DVRWindowMode.DEFAULT
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        // The mode derived from the CDN window wins, then the payload's own dvrWindowMode, then
-        // DEFAULT.
-        val finalDvrWindowMode = convertedDvrWindow ?: loadData.dvrWindowMode ?: DVRWindowMode.DEFAULT
+        val finalDvrWindowMode = resolveDvrWindowMode()
 
         val finalAdaptiveBitrateStrategy = adaptiveBitrateStrategy ?: AdaptiveBitrateStrategy.DEFAULT
         val finalStrategyFlags = strategyFlags ?: AdaptiveBitrateStrategyFeatureFlags.none()
         // The retry count is clamped to Int range like the buffer limit, and without a count one
         // retry is used.
-        val mediaSourceRetries = retryCount?.let { count ->
-            val maxInt = Int.MAX_VALUE.toLong()
-            (if (count > maxInt) maxInt else count).toInt()
-        } ?: 1
+        val mediaSourceRetries = retryCount?.toClampedInt() ?: DEFAULT_MEDIA_SOURCE_RETRIES
 
         // Live pause enabled: only for linear playback on AFTMM devices
         val liveTVPauseEnabled = playbackType == PlaybackType.Linear && Build.MANUFACTURER == "Amazon" &&
@@ -137,10 +94,9 @@
 
         // Constraints based on max bitrate limit
         val playbackConstraints = maxBitrate?.let { limit ->
-            val maxInt = Int.MAX_VALUE.toLong()
             // The bitrate cap becomes a single BitrateConstraint clamped to Int range. With no
             // maxBitrate the constraints stay null.
-            PlaybackConstraint.BitrateConstraint((if (limit > maxInt) maxInt else limit).toInt())
+            PlaybackConstraint.BitrateConstraint(limit.toClampedInt())
         }
 
         val thumbnailConfiguration = ThumbnailConfiguration()
@@ -151,8 +107,8 @@
         return SessionOptions(
             /* loadNow = */ loadNow,
             /* muted = */ loadData.muted,
-            /* preferredAudioLanguages = */ loadData.defaultAudioLanguage?.takeIf { it.isNotEmpty() }?.let { listOf(it) },
-            /* preferredTextLanguages = */ loadData.defaultTextLanguage?.takeIf { it.isNotEmpty() }?.let { listOf(it) },
+            /* preferredAudioLanguages = */ preferredLanguages(loadData.defaultAudioLanguage),
+            /* preferredTextLanguages = */ preferredLanguages(loadData.defaultTextLanguage),
             /* startPositionOverride = */ when (playbackType) {
                 PlaybackType.Linear, PlaybackType.SingleLiveEvent -> {
                     // For live types a start position of 0 means no override, so Linear with 0
@@ -190,6 +146,62 @@
     }
 
     /**
+     * Gives every playback type, not only the one being loaded, the same BUFFER_DURATION_MS
+     * ceiling and the same strategy: BURST with burst buffering, otherwise null.
+     */
+    private fun buildBufferConfiguration(useBurstBuffering: Boolean): BufferConfiguration {
+        val bufferingStrategy = if (useBurstBuffering) BufferingStrategy.BURST else null
+        return BufferConfiguration.Builder().apply {
+            PlaybackType.entries.forEach { type ->
+                setByPlaybackType(
+                    playbackType = type,
+                    maxBufferMs = BUFFER_DURATION_MS,
+                    bufferingStrategy = bufferingStrategy,
+                )
+            }
+        }.build()
+    }
+
+    /**
+     * The mode derived from the CDN window wins, then the payload's own dvrWindowMode, then
+     * DEFAULT.
+     */
+    private fun resolveDvrWindowMode(): DVRWindowMode =
+        dvrWindowModeFromCdn() ?: loadData.dvrWindowMode ?: DVRWindowMode.DEFAULT
+
+    /**
+     * Converts the CDN window duration to a mode, or returns null when the duration is missing or
+     * its index is -1 or 0. Any index outside -1..3 throws NoWhenBranchMatchedException and aborts
+     * the whole build.
+     */
+    private fun dvrWindowModeFromCdn(): DVRWindowMode? {
+        val windowDuration = loadData.cdn.streamInfo?.windowDuration ?: return null
+        val patchUrl = loadData.cdn.patchUrl
+        return when (com.sky.core.player.sdk.bridge.internal.utils.windowDurationIndex(windowDuration)) {
+            -1, 0 -> null
+            // A null or blank patchUrl gives INFINITE.
+            1 -> if (!patchUrl.isNullOrBlank()) DVRWindowMode.GRADUAL else DVRWindowMode.INFINITE
+            2 -> DVRWindowMode.EXTENDED
+            3 -> DVRWindowMode.DEFAULT
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Returns a one-element list for a non-empty language, otherwise null for no preference.
+     */
+    private fun preferredLanguages(language: String?): List<String>? =
+        language?.takeIf { it.isNotEmpty() }?.let { listOf(it) }
+
+    /**
+     * Clamps at both ends of the Int range rather than wrapping, so 3_000_000_000 becomes
+     * 2_147_483_647 and -3_000_000_000 becomes -2_147_483_648. Values within the range, negative
+     * ones included, pass through unchanged.
+     */
+    private fun Long.toClampedInt(): Int =
+        coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    /**
      * Returns true only when the activity passes its TV check and at least one listed device has a
      * null or empty model or a model containing the http.agent value. An empty device list gives
      * false.
@@ -214,5 +226,12 @@
          */
         private const val BUFFER_DURATION_MS = 12000
         private const val BUFFERING_TIMEOUT_MS = 5000
+
+        // Buffer size multipliers with and without burst buffering
+        private const val BURST_BUFFER_SIZE_MULTIPLIER = 4.0f
+        private const val DEFAULT_BUFFER_SIZE_MULTIPLIER = 1.0f
+
+        // Used when no retry count is given
+        private const val DEFAULT_MEDIA_SOURCE_RETRIES = 1
     }
 }
